Feed tests can only open the 图说 tab from one spot: opening the feed always puts the user at the same coordinates, and a location a test sets beforehand is overwritten. Posts can only be placed by raw coordinates, so a test about nearby and distant posts has to work out degrees by hand. Let a test choose where the signed-in user stands before the feed opens, and place a post a given number of metres from there. Tests that choose nothing must keep the position they get today, and a choice must not carry over into the next test.

The feed base class settles the user's position in two steps. Before each test it clears the dimension and longitude on the shared Location, so the app starts without a fix. Then openFeed builds the main screen and writes "30.6570" and "104.0700" into that same object. Both values are literals inside openFeed, which means a test has no say in them.

The gap shows as soon as a test tries to work around this. Suppose it calls setDimension("31.2300") and setLongitude("121.4700") on the Location and then opens the feed. The two setters in openFeed run afterwards, so the tab opens at 30.6570, 104.0700 regardless. Nothing fails at that point; the test simply checks a different situation from the one it describes. Setting the location after openFeed returns is no help either, since by then the first load has already been waited for.

The other half of the problem is placing posts. The talk helper takes latitude and longitude as strings, which suits a post at the user's own spot, and that is how tests such as the comment test use it, with "30.6570" and "104.0700". A post one kilometre away is another matter: the author of the test has to convert metres to degrees by hand, and the resulting number says nothing to the next reader about the distance intended.

I keep the chosen position in two private fields and give tests a standAt method to change them. The users method calls it with today's coordinates, and openFeed reads the fields instead of the literals. The fields do not touch Location at the moment they are set, and that matters: the app still has to start without a fix, and the comment in openFeed says the feed should see the location only once its tab is opened. If standAt wrote straight to Location, the main screen would be built with a fix already present, which is a different start from the one all current tests go through.

Giving openFeed coordinate parameters would also work, but then a post at a distance could not be created before the feed opens without repeating the same coordinates to another helper. Posts generally have to exist before the first load, so the position has to be known before openFeed is called. Holding it on the test instance lets both the post helper and openFeed read one value, and the existing openFeed() calls compile and behave as they do now.

For posts I add talkAway, which takes a distance in metres and delegates to talk, so the id, the like list, the comment count and the rest are filled in exactly as for any other post. It moves along the meridian only. A degree of latitude has nearly the same length everywhere, whereas a degree of longitude shrinks with latitude and would need a cosine. A test about distance rarely cares about direction, so north for positive values and south for negative ones is enough.

With the default position, talkAway(author, "远", 1000) adds 1000 / 111195, about 0.008993 degrees, and stores the dimension as "30.665993" with the longitude left at "104.0700". A distance of -500 gives "30.652503". Zero gives "30.657000", which is the same number as "30.6570" though not the same string, so a test comparing the stored text should keep using talk. If the test first calls standAt("31.2300", "121.4700"), the same 1000 metres are counted from 31.2300, and openFeed sets those two values on Location.

The figure of 111195 metres per degree assumes a sphere with a radius of 6371 km. The app or the server stand-in probably computes distance with a slightly different radius or formula, so a shown distance may differ by a fraction of a percent. Tests should therefore use distances well clear of a rounding step or a cut-off. Six decimals are about a tenth of a metre, far finer than that difference. I format with Locale.US because a machine whose default locale uses a decimal comma would otherwise store a string that no longer parses as a coordinate.

Order of calls needs spelling out in the comments. A post placed by talkAway is measured from where the user stands at that moment, so standAt has to come first. Calling standAt after the feed is open changes nothing until the feed is opened again. I considered rejecting such a late call, but that would rule out a test that moves the user and opens the feed a second time, which is a reasonable thing to want.

Carry-over is covered by the setup method: it puts the default position back before every test, and a subclass can still choose another one in its own setup, because JUnit runs the superclass one first. The area name stays 春熙路 wherever the user stands. It is set on the shared Location and is not cleared between tests, so making it variable would let one test's name reach the next; I leave it as a fixed label and say so.

A test built on this should pin three things: that after standAt the Location holds the chosen coordinates once the feed is open, that it holds 30.6570 and 104.0700 when nothing is chosen, and that a near and a far post show different distances in their rows. The last one depends on how the row presents distance, which still has to be checked in the adapter. The first two follow directly from openFeed and belong in the fragment's own test class, since anything placed in this abstract base would run again in every subclass.

@@ -1,8 +1,9 @@
 /*
  * Base class for feed tests. Before each test it clears the location, signs in one user and
  * creates a second user named as the author. talk inserts a post straight into server.db.talks.
- * openFeed builds the main screen, sets a location, moves to the feed tab and waits for the first
- * load, after which adapter, rows and row read the feed's list.
+ * standAt chooses where the signed-in user is when the feed opens, and talkAway inserts a post at a
+ * distance from there. openFeed builds the main screen, sets that location, moves to the feed tab
+ * and waits for the first load, after which adapter, rows and row read the feed's list.
  */
 package com.dralalix.juba.fragment;
 
@@ -24,9 +25,19 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The feed's users and posts on the server stand-in, and the 图说 tab opened as the app opens it. */
 public abstract class FeedTest extends ServerTest {
+    /** Metres in one degree of latitude, on a sphere with a radius of 6371 km. */
+    private static final double METRES_PER_DEGREE = 111195;
+
+    /**
+     * Where the signed-in user stands. Kept here and not in Location, because the app has to
+     * start without a fix; openFeed hands it over.
+     */
+    private String standLat, standLng;
+
     /**
      * Set again before every test: me is the signed-in user, and author is a second account for
      * posts by someone else.
@@ -39,6 +50,8 @@
         // no fix yet when the app starts; openFeed gives one
         Location.getInstance().setDimension(null);
         Location.getInstance().setLongitude(null);
+        // the usual place, unless the test chooses another
+        standAt("30.6570", "104.0700");
         me = signIn("13800000001", "123456");
         author = server.db.newUser("13800000002", "x");
         author.put("nickname", "小红");
@@ -63,13 +76,40 @@
         return t;
     }
 
-    /** Opens the app on the 图说 tab and waits for the first page. */
+    /**
+     * Chooses where the signed-in user stands, in degrees. It counts for later calls of talkAway
+     * and from the next openFeed on; a feed that is already open doesn't notice. The area name
+     * stays 春熙路 wherever the user is.
+     */
+    protected void standAt(String lat, String lng) {
+        standLat = lat;
+        standLng = lng;
+    }
+
+    /**
+     * A post like the ones talk makes, this many metres due north of where the user stands now,
+     * or due south if negative. Call standAt first if the test needs another place.
+     *
+     * The distance is good to a fraction of a percent, so keep clear of limits and rounding steps.
+     */
+    protected JSONObject talkAway(JSONObject user, String content, int metres, String... albums) {
+        // Only the latitude moves: its degrees are about equally long everywhere, while those of
+        // longitude shrink towards the poles.
+        double lat = Double.parseDouble(standLat) + metres / METRES_PER_DEGREE;
+        // Six decimals are about a tenth of a metre. The fixed locale keeps the decimal point.
+        return talk(user, content, String.format(Locale.US, "%.6f", lat), standLng, albums);
+    }
+
+    /**
+     * Opens the app on the 图说 tab, with the user where standAt put them, and waits for the first
+     * page.
+     */
     protected GraphTheoryFragment openFeed() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The location is set after the activity is built, so the feed sees it only once the tab
         // is opened below.
-        Location.getInstance().setDimension("30.6570");
-        Location.getInstance().setLongitude("104.0700");
+        Location.getInstance().setDimension(standLat);
+        Location.getInstance().setLongitude(standLng);
         Location.getInstance().setAoiName("春熙路");
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         GraphTheoryFragment feed = null;
